When the order-created page reads its arguments from a bundle without an order number, price or amount, or with one of them stored as the wrong number type, it silently gets 0. The page then stands for order 0, and purchase events may carry a zero price. Reading such a bundle should fail with an IllegalArgumentException that names the argument and, for a type mismatch, the expected and actual types. A missing or mistyped currency, payment method or payment URL should fail the same way instead of with a bare NullPointerException. Genuine zero values and the optional arguments must read as they do today.

fromBundle splits its arguments into two groups, but not where the page needs the split. currency, paymentMethod and paymentUrl go through `!!`, so a bundle without them throws. orderNo, price and amount go through plain getLong, getDouble and getInt, which return 0 when the key is absent. The comment above the function even states that missing numbers read as 0. For an order number, that 0 is not a sensible fallback but a false value.

The consequence is easy to follow from the class comment, which says the arguments carry the new order and the product's price for the purchase events. If orderNo is lost, the page works with order 0; if price is lost, the event probably reports a sale for nothing. Neither case raises an error near its cause, so the wrong figure would have to be noticed somewhere downstream.

The same getters hide a second mistake. Bundle.getLong does not convert an Int: it catches the failed cast, logs a warning and returns its default, 0. Suppose a bundle holds orderNo as the Int 42 and everything else correctly. Today fromBundle returns an object whose orderNo is 0, although the key is there. With the new reading it throws an IllegalArgumentException with the text "Argument orderNo must be Long but is Int". If the key is absent altogether, today's result is again orderNo 0, and the new one is "Argument orderNo is missing".

That second case is why I do not settle for a containsKey check in front of the existing getters. It would catch the absent key but let the Int 42 through as 0. Comparing the result with 0 is worse, because an order can legitimately have a price of 0.0, for example when a coupon covers it, and that must still be accepted. So I look at the stored value itself: first whether the key exists, then whether the value has the expected type. One reified helper, required, does both for Long, Double, Int and String, and each call states its type next to the key.

The three strings move to the same helper. They already fail when missing, but `!!` gives a NullPointerException that does not say which of the three keys is at fault. Having six required arguments fail in two different ways would be odd, so all six now throw IllegalArgumentException. This changes the exception type for those strings, which matters only to code that catches the NullPointerException; I doubt there is any, but it is worth a search. A key that is present with a null value also fails, with "null" as the actual type, so a null currency is still refused as it is now.

The optional arguments stay as they are. productNo is nullable and still comes from getString, dateTime keeps its empty default, and isPending keeps getBoolean, where false is a reasonable meaning for an absent flag. Making those strict would reject bundles that are complete enough for the page, so I leave them alone and say in the comments which arguments are required and which are not.

The normal route is unaffected. CheckoutScreen builds an OrderCreatedFragmentArgs directly, and its arguments getter packs orderNo, price and amount with bundleOf, which stores them as Long, Double and Int, exactly the types the helper asks for. OrderCreatedFragment obtains its args through navArgs, which calls fromBundle, so that function keeps its name, its parameter and @JvmStatic. Only a bundle put together in some other way, by hand or from a navigation graph default, can run into the new failure.

Two details of the helper need care. Bundle.get is deprecated on recent Android versions, but the typed getters are precisely what hides the mismatch, so I use get and suppress the warning on that one statement. The message gives type names and never the stored value, because paymentUrl is among the required arguments and a payment page address does not belong in a crash report. The comments also need mending, since fromBundle now depends on the types as well as the keys.

A test should pin down the round trip first: an args object with price 0.0 and null optional strings, passed through arguments and fromBundle, equals itself. Then, for each of the six required keys, removing it from a complete bundle must throw an IllegalArgumentException whose message contains that key. One case with orderNo stored as an Int covers the mismatch, and one bundle without dateTime and isPending confirms that they still read as an empty string and false.

@@ -1,8 +1,8 @@
 /*
  * Carries the order-created page's arguments both ways. As NavDirections it packs every field into
- * a bundle under the field's own name, and fromBundle reads them back under the same keys, so a
- * key renamed in one place must be renamed in the other. PaymentWebViewDirections is the created
- * page's way on to the payment screen.
+ * a bundle under the field's own name, and fromBundle reads them back under the same keys and as
+ * the same types, so a key or a type changed in one place must be changed in the other.
+ * PaymentWebViewDirections is the created page's way on to the payment screen.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 /**
  * The order-created page's arguments: the new order, the product and its price for the purchase
  * events, and how the order is paid (method, payment page, deadline).
+ *
+ * A bundle given to fromBundle must hold orderNo, price, currency, amount, paymentMethod and
+ * paymentUrl; the other arguments may be left out.
  */
 data class OrderCreatedFragmentArgs(
     val orderNo: Long,
@@ -40,7 +43,8 @@
      */
     override val actionId: Int get() = R.id.action_to_order_created
     /**
-     * Null strings go into the bundle as null, and fromBundle reads them back as null.
+     * Null strings go into the bundle as null, and fromBundle reads them back as null. orderNo goes
+     * in as a Long, price as a Double and amount as an Int; fromBundle accepts no other types.
      */
     override val arguments: Bundle
         get() = bundleOf(
@@ -51,18 +55,35 @@
         )
 
     companion object {
-        // currency, paymentMethod and paymentUrl are required: a bundle without them throws at the
-        // !!. Missing numbers and flags read as 0 or false, and a missing dateTime reads as the
-        // constructor's default.
+        // The arguments read with required() throw an IllegalArgumentException when they are missing
+        // or of another type, so that a lost order number or price is never taken for 0. Missing
+        // flags read as false, a missing dateTime as the constructor's default, and the other
+        // missing strings as null.
         @JvmStatic
         fun fromBundle(bundle: Bundle) = OrderCreatedFragmentArgs(
-            bundle.getLong("orderNo"), bundle.getString("productNo"), bundle.getDouble("price"),
-            bundle.getString("currency")!!, bundle.getInt("amount"), bundle.getString("paymentMethod")!!,
-            bundle.getString("paymentUrl")!!, bundle.getString("dateTime", ""), bundle.getBoolean("isPending"),
+            bundle.required<Long>("orderNo"), bundle.getString("productNo"), bundle.required<Double>("price"),
+            bundle.required<String>("currency"), bundle.required<Int>("amount"),
+            bundle.required<String>("paymentMethod"), bundle.required<String>("paymentUrl"),
+            bundle.getString("dateTime", ""), bundle.getBoolean("isPending"),
             bundle.getBoolean("hasClaimCode"), bundle.getString("category"), bundle.getString("brand"),
             bundle.getString("couponId"), bundle.getString("coupon"), bundle.getString("itemName"), bundle.getString("itemVariant"),
         )
     }
+}
+
+/**
+ * The value under [key], which must be there and be a [T]. The typed getters of Bundle return 0
+ * for a missing number and for one of another type, so the stored value itself is checked. The
+ * message names types only, never the value.
+ */
+private inline fun <reified T : Any> Bundle.required(key: String): T {
+    require(containsKey(key)) { "Argument $key is missing" }
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    require(value is T) {
+        "Argument $key must be ${T::class.simpleName} but is ${value?.let { it::class.simpleName }}"
+    }
+    return value
 }
 
 /** To the payment page of a created order: the provider's [paymentUrl] for [paymentValue]. */
